Sharing a GIF sends only the image file. There is no way to put a line of text beside it, such as a greeting or a note about the app, even though many messaging apps show such text together with the image. Both preview screens can only hand over the GIF itself. Callers need an optional caption that travels with the shared GIF. When no caption is given, or it is blank, sharing should behave exactly as it does today: the same file, the same target app and the same chooser.

Right now the task does its work in two halves. doInBackground downloads url through Glide at SIZE_ORIGINAL and copies the bytes into share.gif where the FileProvider serves them. onPostExecute builds an ACTION_SEND intent with type "image/gif". It puts the content Uri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, sets the package when packageName is not empty, and opens a chooser titled "Share via". Nothing else goes into the intent, so the receiving app gets an image and nothing more. The only constructor takes a context, a url and a packageName, so a caller has no place to pass any text.

The need is simple. Greeting GIFs are usually shared with a short message, and the standard way to send text next to a stream in an ACTION_SEND intent is the EXTRA_TEXT extra. Apps that understand it show the text as the message body or caption. Apps that do not simply ignore it, so adding it cannot break a share that works today.

I will carry the caption as a fourth constructor argument stored in a final field, the same way url and packageName are held. The existing three-argument constructor stays and delegates to the new one with a null caption. Both preview activities call new MyAsyncTask(this.context, url, packageName).execute(), so they keep compiling and keep sending exactly what they send now. I considered passing the caption through execute's varargs instead. But the task is typed AsyncTask<File, Void, File>, the File parameter is already unused, and mixing a String into it would mean changing the generic types and breaking those call sites. A setter would make the field mutable after construction, which would be at odds with the class's all-final state. A constructor overload is the least surprising option.

The caption only matters on the main thread. doInBackground does not touch it, so the download, the copy into share.gif and the null-on-failure path stay as they are. If the background step fails, onPostExecute returns early on the null file and the caption is dropped along with the share. That is correct, because text without the GIF is not what the caller asked for.

In onPostExecute the caption goes into the intent right after EXTRA_STREAM, before the package is restricted and the chooser is built, so it is part of the intent the chooser wraps. I will skip it when it is null or when caption.trim() is empty. A caller that passes an empty string or only spaces then gets today's behaviour instead of an empty message bubble in the receiving app. When a caption is present I send it as given, not trimmed, because the caller may want its own line breaks or spacing. The check reads the string only; it adds no guard elsewhere and changes nothing about how packageName is handled. That parameter still must not be null, as the existing comment says.

Two examples. With caption "Good morning!" and an empty packageName, the new code builds an intent with type image/gif, EXTRA_STREAM set to the content Uri of share.gif, EXTRA_TEXT "Good morning!", the read grant, and no package. The chooser lists every app that takes image/gif. Today no constructor accepts that string at all, and the same share produces the intent without EXTRA_TEXT. With caption "   " or null, the new intent is identical to today's. The condition is false, so only the type, the stream, the flag and the optional package are set.

The comments have to follow. The file header says the post step wraps the file in a Uri and opens a chooser. The class javadoc describes sharing the GIF as a file. Both should mention that an optional caption rides along. Each constructor gets a short javadoc saying what it sends, and the new field gets a comment saying that null means no text. The comment about the fixed share.gif name stays true, because the caption never touches the file.

There are edge cases around the target app. When packageName names an app that ignores EXTRA_TEXT, the user sees only the GIF. That is acceptable and matches how the extra is defined. Some apps may show the text but drop the stream when both are present; that depends on the receiver and is outside what this class controls. The MIME type stays "image/gif" rather than becoming a mixed type, because the stream is still the primary content and changing the type would change which apps the chooser offers.

A test should build the task with a caption and check the intent that reaches startActivity. The inner intent of the chooser should carry EXTRA_TEXT equal to the caption, alongside the unchanged EXTRA_STREAM and type. A second case with null and a third with "  " should show no EXTRA_TEXT at all. A fourth case, using the three-argument constructor, should produce an intent with exactly the extras it has today.

@@ -2,8 +2,9 @@
  * Shares a GIF in two steps. doInBackground, off the main thread, fetches url through Glide,
  * copies the bytes into share.gif in the FileProvider's folder and returns that file.
  * onPostExecute then runs on the main thread, wraps the file in a content Uri and opens a share
- * chooser. Any failure in the background yields null, and then nothing is shown. Each run writes
- * over the same share.gif.
+ * chooser. When a caption is given and is not blank, it goes along with the GIF as the share's
+ * text, for apps that show text beside an image. Any failure in the background yields null, and
+ * then nothing is shown, caption included. Each run writes over the same share.gif.
  */
 package com.dramevex.goodmorning3dgif.controller;
 
@@ -27,16 +28,31 @@
 /**
  * Shares a GIF as a file: downloads url with Glide off the main thread, copies it where the app's
  * FileProvider serves it, then sends it through a chooser, to packageName unless that is empty.
+ * An optional caption is attached as the share's text; apps that take only the image ignore it.
  */
 public class MyAsyncTask extends AsyncTask<File, Void, File> {
     private final Context context;
     private final String url;
     private final String packageName;
+    // Text sent beside the GIF. Null or blank means the GIF goes alone, as it always did.
+    private final String caption;
 
+    /**
+     * Shares the GIF at url with no text beside it, to packageName unless that is empty.
+     */
     public MyAsyncTask(Context context, String url, String packageName) {
+        this(context, url, packageName, null);
+    }
+
+    /**
+     * Shares the GIF at url together with caption, to packageName unless that is empty. A null
+     * or blank caption sends the GIF alone, the same as the three-argument constructor.
+     */
+    public MyAsyncTask(Context context, String url, String packageName, String caption) {
         this.context = context;
         this.url = url;
         this.packageName = packageName;
+        this.caption = caption;
     }
 
     @Override
@@ -73,6 +89,11 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/gif");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // A caption travels as EXTRA_TEXT next to the stream; apps that take only the image
+        // ignore it. Blank captions are left out so the receiver shows no empty message.
+        if (caption != null && !caption.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         // Without this flag the receiving app could not open the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // packageName must not be null. An empty name leaves the chooser open to every app that
